When the server marks no language or country as selected, the welcome options always start with "en" and "ae", whoever the user is. The app has no way to ask for a better starting point, such as the device's own language and country. Let callers state a preferred language and country before the welcome options are first built. A server selection must still win, and a preference that is missing or not on offer must fall back to "en" and "ae". A default country must never select a language, nor a default language a country.

The welcome options are assembled in getWelcomeConfig, which calls setDefaultIfNotFound twice: once on the language list with the literal "en", and once on the merged list with the literal "ae". Those two literals are the whole policy for a user for whom the server has marked nothing. Someone whose phone is set to Arabic in Saudi Arabia starts with English and the Emirates, even when both "ar" and "sa" are on offer.

The cause is simply that the fallback values are written into the two calls. A caller could correct the result afterwards by walking the merged list and flipping flags, but it would first have to work out whether "en" came from the server or from the fallback, and by then the two look the same. The choice has to go in before the fallback is applied, which puts it in this class.

I want a single method, setWelcomeDefaults, that takes a language and a country. The class already has plain setters for individual settings, so this matches how it is used. Both values go in together because they are normally known together, for instance from a Locale, and either one may be left null. I prefer plain strings to a Locale parameter because the items are compared by string codes and a caller may hold a saved choice rather than a locale.

The obvious alternative is an overload of getWelcomeConfig that takes the two codes. I don't like it, because the result is cached: the first caller's arguments would decide the outcome and later callers would pass arguments that are quietly ignored. A setter that says it must run before the options are built is more honest about that order. It also leaves the existing getter's signature alone, so code that already calls it needs no change.

A preference that isn't on offer needs care. The existing second loop marks whatever matches and does nothing when there is no match. If I merely replaced "en" with "fr" and the list had no French, the user would end up with no language selected at all, which is worse than today. So the fallback has to be an ordered set of candidates: the preferred code first, then the built-in one, stopping at the first that marks something. For that, the marking step must report whether it found a match.

I therefore move the marking into a small helper, selectMatching, which returns a boolean, and let setDefaultIfNotFound go through the candidates. The check for an existing selection stays ahead of it, so a server selection still stops any default from being applied. The helper goes on marking every match rather than only the first, as the present loop does; a country that appears as both a country and a cbt_country item gets both marked, as "ae" does now.

There is a trap in the present loop that starts to matter once the country is configurable. It picks the field to compare from each item's own type and never consults the type argument, as its comment admits with "whatever type holds". The country pass runs over the merged list, which includes the languages. With the fixed value "ae" that is close to harmless, but "ar" is Argentina as a country and Arabic as a language. A preferred country of "ar" would mark Arabic as a second selected language beside the one already chosen.

So the helper skips any item whose type is not among the types passed to it. This is a slight change in today's results as well: a language item whose code is "ae", which the country pass currently marks, is no longer touched, and a country item sitting in the language list is no longer marked by "en". Neither is a selection anyone would want, and the rule that a country default selects only countries is easy to state. It brings no new risk with null types, since the first loop already passes every item's type through isSimilarType before any default is considered.

Take languages "en" and "ar" and countries "ae" and "sa", with nothing selected. Under the present lines the result is "en" and "ae" every time. Under the new ones, with no preference set, the candidates are null and "en", then null and "ae"; the null matches nothing and the result is again "en" and "ae". With setWelcomeDefaults("ar", "SA") the language pass marks "ar" and the country pass marks "sa", because the comparison ignores case just as it does now.

With the same lists and setWelcomeDefaults("fr", "ar"), the language pass finds no "fr" and falls back to "en". The country pass looks for "ar" among country and cbt_country items only, finds none and falls back to "ae". If the present loop were fed "ar" as its country value, it would mark the Arabic language item, leaving two languages selected and no country.

Empty strings need handling as well as nulls, because Locale.getCountry returns an empty string when the locale carries no region. An empty code compared against an item whose country happens to be empty would count as a match and block the fallback. I treat null and empty alike as no preference, and I do that in the helper so that the rule lives in one place for both language and country.

The two preferences need fields, and this class is filled by Gson, which by default maps any ordinary field by its name. Left as plain fields they would become accidental JSON keys, readable from a server response and written out whenever the object is serialized. Marking them transient makes Gson skip them both ways, so the format stays as it is. The built-in "en" and "ae" become private constants with their own comment, as they are not setting names like the constants beside them.

Timing is the one limitation I accept. The items are marked in place and the merged object is cached, so a preference given after the options are built has no effect. Rebuilding at that point would mean unmarking items, and by then a flag may be something the user picked, which I can't tell apart from a default. The method's comment says this plainly. The app's startup code already reads many settings from this object, so that is probably the natural place to supply the preference, though whichever code first reads the welcome options still has to be checked.

Tests should pin down the result with no preference, a preference matched in a different case, a preference that falls back because it isn't on offer, and null and empty codes. They should also cover a server-selected item beating a preference, including a selected cbt_country item blocking the country default, and a preferred country of "ar" leaving the Arabic language item unselected. A last one should serialize an object with preferences set and check that neither code shows up in the JSON. The comments that describe the fixed "en" and "ae" have to be updated too, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * field to the JSON key named by its constant. createParser supplies the GsonBuilder, adding
  * custom deserializers for ArrayList<CountryLanguageCommon> fields and the tab config, and lenient
  * parsing. getWelcomeConfig merges the three welcome lists into one CountryLanguageCommon on first
- * use. It first marks "en" as the selected language and "ae" as the selected country when nothing
- * is selected, then caches the result. Boxed fields stay null when their key is missing, and some
+ * use. When nothing is selected, it first marks the language and country given to
+ * setWelcomeDefaults, falling back to "en" and "ae" when those are not set or not on offer, then
+ * caches the result. Boxed fields stay null when their key is missing, and some
  * getters turn that null into 0 or false.
  */
 package com.belvovex.apimanager.response.config;
@@ -61,6 +62,13 @@
     public static final String ENABLE_VALU_PAYMENT = "ENABLE_VALU_PAYMENT";
     public static final String IS_MAUI_ENABLED = "IS_MAUI_ENABLED";
 
+    /**
+     * Codes selected in the welcome lists when neither the server nor setWelcomeDefaults gives a
+     * usable choice. Unlike the constants above, these are values and not JSON keys.
+     */
+    private static final String FALLBACK_WELCOME_LANGUAGE = "en";
+    private static final String FALLBACK_WELCOME_COUNTRY = "ae";
+
     @SerializedName(CUT_OVER_COUNTRIES)
     public String cbtCountriesList;
 
@@ -128,6 +136,14 @@
      */
     @Expose(serialize = false, deserialize = false)
     public CountryLanguageCommon welcomeConfig;
+
+    /**
+     * Codes set through setWelcomeDefaults, null until then. They are transient so that Gson
+     * neither reads them from the server's JSON nor writes them out.
+     */
+    private transient String preferredWelcomeLanguage;
+
+    private transient String preferredWelcomeCountry;
 
     @SerializedName(APP_CUTOVER_SSO_ON_ANDROID)
     public int isAppCutoverSSOOn;
@@ -202,14 +218,37 @@
     }
 
     /**
+     * Selects every item whose type is in type and whose code equals value, ignoring case, and
+     * tells whether there was any. The code is the language of a language item and the country of
+     * any other. Items of other types are left alone, because the same code can name both a
+     * language and a country: "ar" is Arabic as well as Argentina. A null or empty value means no
+     * preference and matches nothing.
+     */
+    private boolean selectMatching(String[] type, String value, ArrayList<CountryLanguageCommon> arrayList) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        boolean isFound = false;
+        for (CountryLanguageCommon item : arrayList) {
+            if (isSimilarType(type, item.getType())) {
+                String code = "language".equalsIgnoreCase(item.getType()) ? item.getLanguage() : item.getCountry();
+                if (value.equalsIgnoreCase(code)) {
+                    item.setIsSelected(true);
+                    isFound = true;
+                }
+            }
+        }
+        return isFound;
+    }
+
+    /**
      * Marks a default selection in place and returns the same list. The first loop looks for any
      * item whose type is in type and is already selected, and if one exists nothing changes.
-     * Otherwise every country or cbt_country item whose country equals defaultValue, and every
-     * language item whose language equals defaultValue, is selected, whatever type holds. Example:
-     * languages "en" and "ar", neither selected, with default "en", end with "en" selected. A null
-     * or empty list is returned as is.
-     */
-    private ArrayList<CountryLanguageCommon> setDefaultIfNotFound(String[] type, String defaultValue, ArrayList<CountryLanguageCommon> arrayList) {
+     * Otherwise defaultValues are tried in order, and the first one that matches an item of those
+     * types is selected. Example: languages "en" and "ar", neither selected, with defaults "fr"
+     * and "en", end with "en" selected. A null or empty list is returned as is.
+     */
+    private ArrayList<CountryLanguageCommon> setDefaultIfNotFound(String[] type, String[] defaultValues, ArrayList<CountryLanguageCommon> arrayList) {
         if (arrayList != null && arrayList.size() > 0) {
             boolean assignDefault = false;
             for (CountryLanguageCommon item : arrayList) {
@@ -221,15 +260,9 @@
                 }
             }
             if (!assignDefault) {
-                for (CountryLanguageCommon item : arrayList) {
-                    if ("country".equalsIgnoreCase(item.getType()) || "cbt_country".equalsIgnoreCase(item.getType())) {
-                        if (defaultValue.equalsIgnoreCase(item.getCountry())) {
-                            item.setIsSelected(true);
-                        }
-                    } else if ("language".equalsIgnoreCase(item.getType())) {
-                        if (defaultValue.equalsIgnoreCase(item.getLanguage())) {
-                            item.setIsSelected(true);
-                        }
+                for (String defaultValue : defaultValues) {
+                    if (selectMatching(type, defaultValue, arrayList)) {
+                        break;
                     }
                 }
             }
@@ -337,15 +370,18 @@
             final ArrayList<CountryLanguageCommon> countryLanguageCommonArrayList = new ArrayList<>();
             // The language default runs on the language list alone, so its first loop only
             // considers language selections.
-            ArrayList<CountryLanguageCommon> arrayList = setDefaultIfNotFound(new String[]{"language"}, "en", welcomeLanguageConfig);
+            ArrayList<CountryLanguageCommon> arrayList = setDefaultIfNotFound(new String[]{"language"},
+                    new String[]{preferredWelcomeLanguage, FALLBACK_WELCOME_LANGUAGE}, welcomeLanguageConfig);
             countryLanguageCommonArrayList.addAll(arrayList);
             // The merged list holds the same item objects as the source lists, so selections set
             // below also appear in welcomeCountryConfig and welcomeCountryCBTConfig.
             countryLanguageCommonArrayList.addAll(welcomeCountryConfig);
             countryLanguageCommonArrayList.addAll(welcomeCountryCBTConfig);
             // A selected item in either the country or the CBT country list counts as a selection.
-            // For example, a selected cbt_country item means no "ae" country is marked.
-            setDefaultIfNotFound(new String[]{"country", "cbt_country"}, "ae", countryLanguageCommonArrayList);
+            // For example, a selected cbt_country item means no default country is marked, neither
+            // the preferred one nor the fallback.
+            setDefaultIfNotFound(new String[]{"country", "cbt_country"},
+                    new String[]{preferredWelcomeCountry, FALLBACK_WELCOME_COUNTRY}, countryLanguageCommonArrayList);
             welcomeConfig = new CountryLanguageCommon();
             welcomeConfig.setCountryLanguageCommonArrayList(countryLanguageCommonArrayList);
         }
@@ -410,4 +446,17 @@
     public void setIsMauiEnabled(boolean isMauiEnabled) {
         this.isMauiEnabled = isMauiEnabled;
     }
+
+    /**
+     * Sets the language and country codes, for example those of the device locale, that
+     * getWelcomeConfig selects when the server has selected none. Case is ignored. A code that is
+     * null, empty or not in the lists falls back to "en" for the language and "ae" for the
+     * country, each on its own.
+     * Call this before getWelcomeConfig first builds its result. Later calls do not change the
+     * selection, since by then it can no longer be told apart from one made by the user.
+     */
+    public void setWelcomeDefaults(String language, String country) {
+        this.preferredWelcomeLanguage = language;
+        this.preferredWelcomeCountry = country;
+    }
 }
